The ORDER BY page makes it awkward to set sort directions. Clicking the direction button in the first column reacts to every click: a right-click flips the direction, and a double-click flips it twice, so nothing changes. The space key flips only one row even when several are selected, and there is no way to say "make these descending" without flipping rows one at a time. The page should let users set ascending or descending for all selected ORDER BY columns at once from a context menu, by mouse or by Shift+F10, and a single click should flip a column exactly once.

The page shows the ORDER BY columns in a two-column JTable. Column 0 holds the OrderModel, and a DefaultTableCellRenderer draws it as an up or down icon with a tooltip. The only ways to change a direction are the mouse listener and the key listener. The mouse listener's mouseClicked inverts the row under the pointer whenever the pointer is in column 0. The key listener inverts getSelectedRow() when space is pressed and the selected column is 0. Both end up in invertDirection, which calls __parentForm._model.invertOrderDirection and repaints.

The mouse handler checks neither the button nor the click count. A right-click in column 0 therefore inverts the direction just like a left click. A double-click makes Swing deliver mouseClicked twice, once with a click count of 1 and once with 2, so the direction is inverted twice and ends where it started. To the user the icon just flickers. Take a table whose row 0 is ascending. Today a double-click on its button leaves it ascending. With the fix it should become descending, because only the click with a count of 1 acts.

The keyboard path has a different gap. getSelectedRow() returns only the lowest selected row. Suppose rows 0 (ascending) and 1 (descending) are both selected and the user presses space. Today row 0 becomes descending and row 1 stays descending. A user who selected both rows expects both to flip, so row 0 should become descending and row 1 ascending. There is also no way to put several columns into one chosen direction. Inverting a mixed selection only swaps which rows are wrong.

I want a context menu on the ORDER BY table with two entries, ascending and descending, that apply to every selected row. The page already has the words for this. The renderer's tooltips use the keys "orderpage.orderAscending" and "orderpage.orderDescending", and the class has ASCENDING_ICON and DESCENDING_ICON. Two JMenuItems built from those keys and icons need no new resource strings and look the same as the buttons in the table. I could add more entries, such as a remove entry or an invert entry, but they would need new message keys that live outside this class. Removing already has the delete button, so I keep the menu to the two directions.

The model only offers invertOrderDirection, and OrderModel only offers getDirection(). The renderer treats getDirection() == true as ascending. So setting a direction means inverting each selected order whose getDirection() differs from the wanted value and leaving the rest alone. That keeps the page on the existing model API instead of needing a setter elsewhere. With rows 0 ascending and 1 descending both selected, choosing descending inverts row 0 only, and both end descending. Choosing descending again does nothing, because no row differs.

The menu items send their actions to the page itself, the same way _computeButton does. The page's public actionPerformed already dispatches on e.getSource() and falls through to super.actionPerformed, and PickerPage is probably the ActionListener those buttons are given. I add two branches, one per item, before the final else, so every other source still goes to the superclass unchanged. The listeners are added in create, next to the other listener wiring. destroy removes them and hides the menu in case it is still open while the page goes away.

The popup trigger varies by platform. On some it arrives with mousePressed, on others with mouseReleased. The mouse adapter gets both methods, and both call one helper that returns at once unless isPopupTrigger() is true. The helper finds the row under the pointer and ignores presses below the last row. If that row is not selected, the helper selects it alone, so a right-click on an unselected row acts on that row, as users expect from list context menus. A right-click inside an existing multi-row selection keeps the selection, so the menu applies to all of it.

mouseClicked now requires SwingUtilities.isLeftMouseButton and a click count of exactly 1 before it inverts. The right button no longer flips a direction, because it now opens the menu. The second half of a double-click is ignored, so a double-click flips once. Clicks outside column 0 behave as before. A plain left click in column 0 still inverts only the clicked row, because mouseClicked still passes the row under the pointer to invertDirection.

Before showing the menu, I enable only the entries that would change something. The ascending entry is enabled if any selected order is descending, and the descending entry if any is ascending. For the mixed example both are enabled. For a selection that is all ascending only descending is enabled. If the selection holds no OrderModel at all, the menu is not shown.

For the keyboard, space keeps its condition on the selected column being 0 but now inverts every selected row. Shift+F10, the usual keyboard context-menu key, opens the same menu below the column-0 cell of the first selected row, taken from getCellRect. The key event is consumed only when the menu really has a row to open for. I use Shift+F10 rather than a dedicated context-menu key code so the page stays on the key constants already in common use.

Reading an order from a row now happens in several places, so I add a small helper. It returns the OrderModel at column 0 of a row, or null when the row is out of range or holds something else. The instanceof check mirrors the one in the renderer and in OrderTableModel.contains. The loops over getSelectedRows() use the helper and skip nulls. I leave invertDirection and removeOrderColumn as they are, because their row checks already cover them and other code calls removeOrderColumn by row.

Nothing in the table model changes. OrderTableModel keeps its constructor and its isCellEditable and contains methods, and the query editor still constructs it with two columns and casts the table's model to it. The names create, destroy and removeOrderColumn keep their signatures. The only behaviour other code could notice is that space now flips all selected rows, and that right-clicks and second clicks no longer flip directions. The class comment mentions the button toggle, so I extend it to describe the context menu.

A test should pin down the cases above. With rows 0 ascending and 1 descending both selected, space leaves 0 descending and 1 ascending. The descending entry then leaves both descending, and the ascending entry leaves both ascending. A mouseClicked with click count 2 changes nothing, and one with count 1 inverts once. A right button event in column 0 inverts nothing. With a single ascending row selected, the ascending entry is disabled and the descending entry enabled.

@@ -3,6 +3,7 @@
 import com.sybase.util.SybButton;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -12,14 +13,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  *  <p>The ORDER BY page of the query editor: the available columns in a tree
  *  and the ORDER BY columns, each with a button in the first column that
- *  toggles ascending and descending order.</p>
+ *  toggles ascending and descending order. A context menu (right mouse
+ *  button or Shift+F10) puts all selected ORDER BY columns into ascending
+ *  or descending order at once.</p>
  */
 class OrderPage extends PickerPage
 {
@@ -43,15 +49,37 @@
 	SybButton _computeButton = ColumnPage.newButton( QueryEditor.COMPUTED_ICON, QueryEditor.COMPUTED_ROLLOVER_ICON,
 			"orderpage.compute_column", "orderpage.compute_column_mnemonic", "orderpage.add_a_computed_column", this );
 
+	/** puts the selected ORDER BY columns into ascending order */
+	JMenuItem _ascendingItem = new JMenuItem( QueryEditor.getI18NMessage( "orderpage.orderAscending" ), ASCENDING_ICON );
+
+	/** puts the selected ORDER BY columns into descending order */
+	JMenuItem _descendingItem = new JMenuItem( QueryEditor.getI18NMessage( "orderpage.orderDescending" ), DESCENDING_ICON );
+
+	/** the context menu of the ORDER BY columns */
+	JPopupMenu _directionMenu = new JPopupMenu();
+
 	private MouseAdapter _mouseListener = new MouseAdapter()
 	{
 		public void mouseClicked( MouseEvent e )
 		{
-			if( _selectedColumns.columnAtPoint( e.getPoint() ) == 0 )
+			// a double click would otherwise invert the direction twice
+			if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 1
+					&& _selectedColumns.columnAtPoint( e.getPoint() ) == 0 )
 			{
 				invertDirection( _selectedColumns.rowAtPoint( e.getPoint() ) );
 			}
 		}
+
+		// the popup trigger is a press on some platforms and a release on others
+		public void mousePressed( MouseEvent e )
+		{
+			maybeShowDirectionMenu( e );
+		}
+
+		public void mouseReleased( MouseEvent e )
+		{
+			maybeShowDirectionMenu( e );
+		}
 	};
 
 	private KeyAdapter _keyListener = new KeyAdapter()
@@ -60,8 +88,18 @@
 		{
 			if( e.getKeyCode() == KeyEvent.VK_SPACE && _selectedColumns.getSelectedColumn() == 0 )
 			{
-				invertDirection( _selectedColumns.getSelectedRow() );
+				invertSelectedDirections();
 				e.consume();
+			}
+			else if( e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() )
+			{
+				int row = _selectedColumns.getSelectedRow();
+				if( row > -1 )
+				{
+					Rectangle cell = _selectedColumns.getCellRect( row, 0, true );
+					showDirectionMenu( cell.x, cell.y + cell.height );
+					e.consume();
+				}
 			}
 		}
 	};
@@ -88,6 +126,10 @@
 		_availableColumns.addMouseListener( _treeMouseListener );
 		_selectedColumns.addMouseListener( _mouseListener );
 		_selectedColumns.addKeyListener( _keyListener );
+		_directionMenu.add( _ascendingItem );
+		_directionMenu.add( _descendingItem );
+		_ascendingItem.addActionListener( this );
+		_descendingItem.addActionListener( this );
 	}
 
 	/**
@@ -97,6 +139,9 @@
 	{
 		_selectedColumns.removeMouseListener( _mouseListener );
 		_selectedColumns.removeKeyListener( _keyListener );
+		_ascendingItem.removeActionListener( this );
+		_descendingItem.removeActionListener( this );
+		_directionMenu.setVisible( false );
 		super.destroy();
 	}
 
@@ -127,6 +172,96 @@
 		}
 	}
 
+	// switches every selected ORDER BY column between ascending and descending
+	private void invertSelectedDirections()
+	{
+		int[] rows = _selectedColumns.getSelectedRows();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			OrderModel order = getOrder( rows[ i ] );
+			if( order != null )
+			{
+				__parentForm._model.invertOrderDirection( order );
+			}
+		}
+		_selectedColumns.repaint();
+	}
+
+	// puts every selected ORDER BY column into the given direction
+	private void setSelectedDirections( boolean ascending )
+	{
+		int[] rows = _selectedColumns.getSelectedRows();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			OrderModel order = getOrder( rows[ i ] );
+			if( order != null && order.getDirection() != ascending )
+			{
+				__parentForm._model.invertOrderDirection( order );
+			}
+		}
+		_selectedColumns.repaint();
+	}
+
+	// the OrderModel of a row, or null when the row holds none
+	private OrderModel getOrder( int row )
+	{
+		if( row < 0 || row >= _selectedColumns.getRowCount() )
+		{
+			return null;
+		}
+		Object value = _selectedColumns.getValueAt( row, 0 );
+		return value instanceof OrderModel ? (OrderModel)value : null;
+	}
+
+	// shows the direction menu when the mouse event is the platform's popup trigger
+	private void maybeShowDirectionMenu( MouseEvent e )
+	{
+		if( !e.isPopupTrigger() )
+		{
+			return;
+		}
+		int row = _selectedColumns.rowAtPoint( e.getPoint() );
+		if( row < 0 )
+		{
+			return;
+		}
+		if( !_selectedColumns.isRowSelected( row ) )
+		{
+			_selectedColumns.setRowSelectionInterval( row, row );
+		}
+		showDirectionMenu( e.getX(), e.getY() );
+	}
+
+	// enables only the directions that would change a selected column, then shows the menu
+	private void showDirectionMenu( int x, int y )
+	{
+		boolean anyAscending = false;
+		boolean anyDescending = false;
+		int[] rows = _selectedColumns.getSelectedRows();
+		for( int i = 0; i < rows.length; i++ )
+		{
+			OrderModel order = getOrder( rows[ i ] );
+			if( order != null )
+			{
+				if( order.getDirection() )
+				{
+					anyAscending = true;
+				}
+				else
+				{
+					anyDescending = true;
+				}
+			}
+		}
+		if( !anyAscending && !anyDescending )
+		{
+			return;
+		}
+		_ascendingItem.setEnabled( anyDescending );
+		_descendingItem.setEnabled( anyAscending );
+		_directionMenu.show( _selectedColumns, x, y );
+	}
+
 	void removeColumn( int row )
 	{
 		removeOrderColumn( row );
@@ -147,6 +282,14 @@
 			{
 				__parentForm.addColumn( this, column );
 			}
+		}
+		else if( e.getSource() == _ascendingItem )
+		{
+			setSelectedDirections( true );
+		}
+		else if( e.getSource() == _descendingItem )
+		{
+			setSelectedDirections( false );
 		}
 		else
 		{
